A search criterion starts with an empty string as its value, so code applying values to properties cannot tell "nothing entered" from "deliberately set to empty". Let callers ask whether a value was supplied, and let them withdraw one, without changing what reading the value returns today.

The value field starts as an empty string and setValue simply overwrites it. Once an object has been handed around, getValue returning "" has two possible meanings: nobody supplied anything, or somebody chose to blank the property. ApplyPropertiesValuesDialog both sets and reads this value, and when values are applied to model objects those two cases probably deserve different treatment. There is also no direct way to take a value back, since calling setValue("") looks exactly like a deliberate blank.

The obvious alternative is to start the field as null and let null mean unset. I don't want that: the comment on the field promises an empty string rather than null, and a reader of getValue may rely on it. It would also leave setValue(null) ambiguous. A separate boolean beside the value keeps getValue as it is and records the one missing fact. It starts false, setValue turns it on, and a reset operation restores the empty string and turns it off together, so the two can't drift apart.

Take a fresh object: getValue gives "", and after setValue("") it still gives "", so today the states are identical. With the new state, isValueSet answers false for the first and true for the second. After setValue("abc") followed by clearValue, getValue gives "" and isValueSet is false again, matching a fresh object. I count setValue(null) as supplied too, because the caller did make the call; the method comment should say so.

The flag records that the call happened, not that the value differs from before. If a table editor commits an untouched cell through setValue, that will count as supplied, which still has to be checked before the dialog relies on it. The field comment needs to mention the reset, since the empty string is no longer only the starting state. A test should pin down the fresh state, the empty string, null, and the return to the initial state after a reset.

@@ -22,9 +22,14 @@
     private boolean isProperty;
     private boolean isROProperty;
     /**
-     * Starts as an empty string, not null, until setValue is called.
+     * Starts as an empty string, not null, until setValue is called, and goes back to it on
+     * clearValue.
      */
     private Object value = "";
+    /**
+     * Tells an empty string passed to setValue from the one that value starts with.
+     */
+    private boolean valueSet = false;
     
 	/**
 	 * pd must not be null, since its name is read to fill name; the collection description stays
@@ -125,6 +130,22 @@
 	
 	public void setValue(Object value) {
 		this.value = value;
+		this.valueSet = true;
+	}
+	
+	/**
+	 * True once setValue has been called, whatever it was given, null and empty string included.
+	 */
+	public boolean isValueSet() {
+		return valueSet;
+	}
+	
+	/**
+	 * Puts back the initial empty string, as if setValue had never been called.
+	 */
+	public void clearValue() {
+		this.value = "";
+		this.valueSet = false;
 	}
 	
 }
